Pressing the system back key on a talk-record or audit-opinion form closes it at once, even when the user has already written a long opinion or picked a date. One stray press loses all of it. When any input field of the current form holds something, back should first ask whether to leave, and let the user stay with everything intact. An untouched, empty form should still close straight away, and so should a screen with no form. Text that the server filled in counts as content too. The forms' own cancel and submit buttons keep working as they do now.

The screen is a form that people type into: a title and content for a talk record, or an opinion for the two audit forms, plus a date and, depending on the form, a development stage or a condition. Nothing in the activity takes an interest in the back key, so a press falls through to the inherited behaviour, which for an ordinary activity means finishing. The typed text lives only in the widgets, so it goes with them.

The cost is uneven. An opinion can be several sentences, and the back key is also what people press to hide the soft keyboard. One press too many after the keyboard is gone closes the form. I want a question at that point, but only when there is something to lose, because a prompt on an empty form would be noise.

The first decision is how to know which fields matter. Each form binds its own set of views: titleEdit, contentEdit, developEdit and timeEdit for the talk record, contentEdit2 and timeEdit2 for the pre-probation form, contentEdit3, timeEdit3 and formalConditionView for full membership. Only one set is bound in any one instance. I could switch on type again in the back handler, but that repeats the dispatch and has to be kept in step with it. Letting each init method record its own fields in one array, draftFields, keeps the knowledge beside the findViewById calls.

The array is typed as TextView because formalConditionView is a plain TextView while the others are EditText, which extends it. It starts as an empty array, not null. If the type extra matches no form, no init method runs, the loop has nothing to look at, and back behaves as it does today. That case needs no special branch.

The second decision is what counts as a draft. Comparing against a baseline would be more precise, since the two audit forms request data when they open and the callback probably puts some of it into these fields. But a baseline has to be taken after that data lands, and the moment is decided in the callback, not here. Take it too early and loaded text looks typed; take it too late and typed text looks loaded, which loses work silently. I prefer the simple rule that any non-empty field counts. The price is one extra question on a form the server has prefilled, and the task accepts that.

For the emptiness check I use StringUtil.isEmpty on getText().toString(), the same call the validation methods use. That way the back prompt and the submit check agree about what an empty field is, whatever that helper does with blanks.

Two examples. On a talk record with titleEdit holding "入党谈话" and the other three fields empty, back today closes the form and the title is gone. With the new handler, hasDraft looks at titleEdit first, isEmpty is false for that text, the method returns true and the dialog appears. On a freshly opened talk record all four values are "", the loop runs to its end, hasDraft returns false and super.onBackPressed() runs, which is exactly what happens now. A full-membership form where only the condition has been chosen also asks, because formalConditionView is in its array.

For the dialog I use the platform AlertDialog, which sits naturally beside the ProgressDialog already imported from the same package. The negative button, "继续填写", has a null listener, so it merely dismisses the dialog and leaves every field as it was. The positive button, "离开", calls TalkRecordDetailActivity.super.onBackPressed(). I go through super and not finish() so that whatever the base class does on back still happens, just one step later. An anonymous listener is enough here, because the qualified super call has to be written inside this class anyway.

While the question is on screen it has the window focus, so a second back press goes to the dialog and cancels it, which means staying. That is the safe reading of an ambiguous gesture, and it also means two dialogs cannot pile up from repeated presses. The loading dialog works the same way: while it is up, back is delivered to it and not to the activity.

There is one lifecycle detail. If the activity is destroyed while the question is open, for instance by a rotation, the dialog would outlive its window and Android would complain about a leak. I keep a reference in leaveDialog and dismiss it in onDestroy, with a null check just like the one already there for the date dialog, since most visits never create it. After a recreation the question is simply gone and the user can press back again.

Overriding finish() instead would catch every exit, but it would be wrong here. The submit listeners call the validate methods on this activity and probably close it after a successful save; asking whether to throw away input that has just been sent would be absurd. The cancel buttons have listeners of their own, and pressing a button marked cancel is already a deliberate choice. Limiting the check to onBackPressed leaves those paths alone. Whether the title bar has a back arrow, and which route it takes, still has to be checked; if it calls finish() it will keep leaving without a question.

A test should pin down, for each of the three forms, that back with all fields empty finishes the activity without a dialog, and that back with any single tracked field filled shows the dialog and does not finish. It should also confirm that "继续填写" leaves the text unchanged, that "离开" finishes, and that an unrecognised type still closes at once. Filling the fields one at a time matters most, because a field forgotten in one of the arrays would only show up that way. The class comment also gains a sentence on the new behaviour, as it sums up what the screen does.

@@ -6,11 +6,14 @@
  * pre-probation advice layout, and 454, 455 and 453 share the full-membership advice layout; both
  * advice forms request their audit data using sessionId, id and type. Each form has a validate
  * method that checks its fields in order, and onDestroy resets static selection state held by
- * EducationHolder and TextViewRegistry.
+ * EducationHolder and TextViewRegistry. Each init method also records its form's input fields in
+ * draftFields, and onBackPressed asks for confirmation while any of them holds text.
  */
 package cn.jalmenia.hzxf.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,16 @@
 	EditText timeEdit; //工作日期
 	EditText timeEdit2,timeEdit3; //日期
 	private LinearLayout positiveLayout; //查看正面情况
+
+	/**
+	 * The input fields of the current form, set by its init method. It stays empty when the type
+	 * matches no form, so back then leaves without asking.
+	 */
+	private TextView[] draftFields = {};
+	/**
+	 * The question shown by confirmLeave; null until back is first pressed on a filled form.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * onDestroy checks dialog for null before clearing it, because it may never have been created.
@@ -127,6 +140,49 @@
 		if (dialog != null) {
 			dialog.clearItemViews();
 		}
+		// Still open if the activity is recreated while the question is on screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Only the back key is checked here; the cancel and submit buttons have their own listeners
+	 * and do not ask.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//当前表单是否已有内容
+	private boolean hasDraft() {
+		// Text filled in from loaded audit data counts as well, because it cannot be told apart
+		// from typed text here.
+		for (TextView field : draftFields) {
+			if (!StringUtil.isEmpty(field.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//询问是否离开
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容将丢失，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						TalkRecordDetailActivity.super.onBackPressed();
+					}
+				})
+				.show();
 	}
     
     /**
@@ -209,6 +265,7 @@
     	developEdit.setOnClickListener(new RoleSelectDialogListener(this));
     	timeEdit = (EditText) findViewById(R.id.et_time);
     	timeEdit.setOnClickListener(new TalkRecordPickerListener(this));
+    	draftFields = new TextView[] {titleEdit, contentEdit, developEdit, timeEdit};
     	
     	cancelButton = (Button) findViewById(R.id.btn_cancel);
     	sureButton = (Button) findViewById(R.id.btn_sure);
@@ -257,6 +314,7 @@
 	   departmentView = (TextView) findViewById(R.id.tv_department); //信息员所在的党支部
 	   timeEdit2 = (EditText) findViewById(R.id.et_time);
 	   timeEdit2.setOnClickListener(new TalkRecordDetailDialogListener(this));
+	   draftFields = new TextView[] {contentEdit2, timeEdit2};
 
 	   cancelButton2 = (Button) findViewById(R.id.btn_cancel);
 	   sureButton2 = (Button) findViewById(R.id.btn_sure);
@@ -302,6 +360,7 @@
 	   departmentView2 = (TextView) findViewById(R.id.tv_department);
 	   timeLayout = (RelativeLayout) findViewById(R.id.rl_choose_time);
 	   timeEdit3 = (EditText) findViewById(R.id.et_time);
+	   draftFields = new TextView[] {contentEdit3, timeEdit3, formalConditionView};
 	   timeEdit3.setOnClickListener(new TalkRecordDetailSecondDialogListener(this));	   
 
 	   cancelButton3 = (Button) findViewById(R.id.btn_cancel);
